Modules can only be registered one at a time. A seed that brings several modules can therefore fail halfway and leave the first ones stored and announced. A key repeated within the seed is silently dropped, and the caller cannot tell which modules were new. Let a whole set be registered in one call that rejects a clashing set before storing anything and reports what it added. Registering a single module must behave as it does today.

Today `registerDefinition` looks up the key with `moduleDefinitionByKey`, returns the stored module if there is one, and otherwise goes on to `insertModuleDefinition` and a broadcast. That suits one module, but the seeders call it once per module, so nobody ever looks at the set as a whole. Two mistakes pass unnoticed until it is too late. If two entries share a key, the second call finds the first and returns it, so the second definition disappears without a word. If an entry has a new key but an id that another module already holds, it reaches the insert after earlier entries have been stored and announced.

Suppose a module `tasks` with id `m-1` is stored, and a seed brings `calendar` with id `m-5` and then `notes` with id `m-1`. Under the present lines `calendar` is inserted and broadcast, and then `notes` goes to the insert with an occupied id, which the repository probably refuses. With `registerDefinitions`, both keys are found missing, `takenIds` becomes `[m-1]`, and `require` throws an `IllegalArgumentException` before either module is inserted. If `notes` has the free id `m-6` instead, both are added and `addedKeys` is `[calendar, notes]`. A second run with the same set finds both keys stored, inserts nothing and returns an empty `addedKeys`.

I considered making `registerDefinition` a call to the set version with a list of one. That would be shorter, but a single registration with an occupied id would then fail with a different exception than it does now. I prefer to keep the single path as the key lookup followed by the insert, and to share only the insert and the broadcast through the private `addDefinition`. The event for each new module thus stays the same on both paths, and clients need no new event type.

The rule that a stored definition wins has to hold for sets too. An entry whose key is stored is returned as stored, even if the incoming entry carries another id, so the id check against the repository covers only the missing entries. Repeated ids are checked across the whole set, because two entries with one id are a mistake in the seed whatever is stored. The result keeps the order of the input, so a seeder can match entries by position. An empty set passes every check and returns two empty lists.

The checks do not make the inserts a transaction. If the database fails on the third insert for some other reason, the first two remain. Running the seed again is then safe, because the stored keys are skipped. There is also still a gap between lookup and insert if two threads register the same key at once, just as with a single registration today. I leave that alone, since seeding probably runs once at startup, and holding a lock while broadcasting would be a separate decision.

Tests should pin down that a set with a repeated key, a repeated id or an id held under another key throws and leaves `listModuleDefinitions` unchanged. They should also check that a mixed set returns the stored definition untouched, names only the new keys in `addedKeys`, and broadcasts once per new module. The existing seeder tests probably cover the single path already.

@@ -16,6 +16,7 @@
  * The module platform: which modules exist, the tenant of the active workspace, and what each
  * tenant has assigned and connected. Entitlements are the commercial catalogue's
  * ([CommercialCatalogueService]); being entitled never assigns or connects anything by itself.
+ * Registering modules, one or a whole set, never changes a definition that is already stored.
  */
 class ModuleService(
     private val repository: ModuleRepository,
@@ -31,8 +32,32 @@
      * stored, so a definition edited since (a draft, another description) is never overwritten
      * or republished by a later seed.
      */
-    fun registerDefinition(definition: ModuleDefinitionDto): ModuleDefinitionDto {
-        repository.moduleDefinitionByKey(definition.key)?.let { return it }
+    fun registerDefinition(definition: ModuleDefinitionDto): ModuleDefinitionDto =
+        repository.moduleDefinitionByKey(definition.key) ?: addDefinition(definition)
+
+    /**
+     * Registers [definitions] as one set, each by the rule of [registerDefinition]. The set is
+     * checked before anything is stored: a key or id that occurs twice in it, or a new module
+     * whose id is already used under another key, fails with an [IllegalArgumentException].
+     */
+    fun registerDefinitions(definitions: List<ModuleDefinitionDto>): DefinitionRegistration {
+        val repeatedKeys = definitions.groupBy { it.key }.filterValues { it.size > 1 }.keys
+        require(repeatedKeys.isEmpty()) { "Module keys repeated in one set: $repeatedKeys" }
+        val repeatedIds = definitions.groupBy { it.id }.filterValues { it.size > 1 }.keys
+        require(repeatedIds.isEmpty()) { "Module ids repeated in one set: $repeatedIds" }
+
+        val storedByKey = definitions.associate { it.key to repository.moduleDefinitionByKey(it.key) }
+        val missing = definitions.filter { storedByKey[it.key] == null }
+        val takenIds = missing.map { it.id }.filter { repository.moduleDefinition(it) != null }
+        require(takenIds.isEmpty()) { "Module ids already used under another key: $takenIds" }
+
+        return DefinitionRegistration(
+            definitions = definitions.map { storedByKey[it.key] ?: addDefinition(it) },
+            addedKeys = missing.map { it.key },
+        )
+    }
+
+    private fun addDefinition(definition: ModuleDefinitionDto): ModuleDefinitionDto {
         repository.insertModuleDefinition(definition)
         broadcaster.broadcast(
             EventEnvelope(EventType.MODULE_DEFINITION_CHANGED, Clock.System.now(), EventPayload.ModuleDefinition(definition.id, definition.key)),
@@ -52,4 +77,10 @@
     fun listAssignments(tenantId: String): List<ModuleAssignmentDto> = repository.listAssignments(tenantId)
 
     fun listConnections(tenantId: String): List<ConnectionRecord> = repository.listConnections(tenantId)
+
+    /** A registered set as it is now stored, in the order given, and the keys that were new. */
+    data class DefinitionRegistration(
+        val definitions: List<ModuleDefinitionDto>,
+        val addedKeys: List<String>,
+    )
 }
